Every subtitle insert through SubtitleOpHandler scrolls the timeline to the new segment, so users lose their place when captions are added in the background. Callers should be able to switch that scrolling off, while selection and duration syncing still happen. Scrolling stays the default.

When a subtitle is inserted, the handler selects the segment, sets its selection state, calls scrollToSegment unconditionally and finishes with adjustVideoTrack(true). That suits a user who has just added a caption by hand. It is awkward when the caller adds captions while the user is looking at another part of the timeline, because each insert moves the view and nothing in SubtitleOpHandler lets the caller prevent it.

I want a public property on the handler, scrollToInserted, with true as its default. An extra parameter on the insert method is the other option, but the handler implements ISubtitleOpListener, so a changed signature would probably reach into that interface and its callers. The constructor also stays as it is, so EditPanelFragment can keep building the handler with its three arguments. The panel also swaps the adapter through setTrackManager, and a setting held by the handler is independent of which adapter is in place.

Skipping scrollToSegment alone is probably not enough. The argument of adjustVideoTrack appears to control whether the horizontal scroller is adjusted during the sync, so a fixed true could still move the view. I therefore pass scrollToInserted there too, and the sync call itself still runs in both cases. Whether onSegmentSelected scrolls on its own in some adapter still has to be checked. The header comment says that inserts end with adjustVideoTrack(true), which would no longer always hold, so it needs rewording.

Take a clip with clipId "a" and selected set to true. Today the adapter gets onSegmentSelected, notifySegmentSelection("a", true) and scrollToSegment, and then adjustVideoTrack(true) runs. With the property left at true, the same calls happen in the same order. With it set to false, the first two calls remain, scrollToSegment is skipped, and adjustVideoTrack(false) follows. A test should pin down both sequences, and also that a null clip still triggers none of these calls.

@@ -2,8 +2,9 @@
  * Receives subtitle operations through ISubtitleOpListener and routes each one to three
  * collaborators: the edit panel fragment for edit mode, durations and folding, the multi-track
  * controller for on-screen stickers, and the track adapter for timeline segments. Insert, delete,
- * move and list-replacement calls end with adjustVideoTrack(true), so the panel re-syncs durations
- * and its fold scroller after the timeline changes. The track adapter can be swapped later, and
+ * move and list-replacement calls end with adjustVideoTrack, so the panel re-syncs durations and
+ * its fold scroller after the timeline changes. The argument is true, except that an insert passes
+ * scrollToInserted. The track adapter can be swapped later, and
  * getDefaultSegment and updateSubtitle branch on whether it is a StickerTrackEditor. Each listener
  * method first lets PatchProxy take the call and returns early when it does. Any collaborator may
  * be null, and that turns its steps into no-ops.
@@ -29,6 +30,13 @@
     private val stickerView: MultiTrackOpController?,
     private var trackManager: TrackEditAdapter?
 ) : ISubtitleOpListener {
+
+    /**
+     * Whether insertSubtitle moves the timeline to the new segment. When false, the segment is
+     * still selected and durations are still synced, but insertSubtitle neither scrolls to the
+     * segment nor asks the panel to adjust its scroller.
+     */
+    var scrollToInserted: Boolean = true
 
     /**
      * Every later call uses this adapter, and passing null makes the track steps of all methods do
@@ -126,12 +134,14 @@
             return
         }
         // The segment is selected with the show flag and its selection state is set. The timeline
-        // then scrolls to it, and panel durations are re-synced.
+        // then scrolls to it if scrollToInserted is set, and panel durations are re-synced.
         newSubtitleInfo?.let {
             trackManager?.onSegmentSelected(it, show)
             trackManager?.notifySegmentSelection(it.clipId, selected)
-            trackManager?.scrollToSegment(newSubtitleInfo)
-            adjustVideoTrack(true)
+            if (scrollToInserted) {
+                trackManager?.scrollToSegment(newSubtitleInfo)
+            }
+            adjustVideoTrack(scrollToInserted)
         }
 
     }
